The paged product and brand lists cannot use the paging library's placeholders today. A position whose page has not loaded yet gets view type 0, and the adapter then tries to inflate layout 0, which can only fail. Screens that want a skeleton row for data still loading have no way to give one. I want callers to be able to supply an optional placeholder layout for unloaded rows. Taps on such a row should not be reported, because it has no item yet. Existing callers must keep working as they do now. Without a placeholder, an unloaded row should fail with a clear message saying what to change.

The adapter derives its view type from the item. getItemViewType returns the item's layout id, and onCreateViewHolder passes that value straight to the inflater as a layout resource. For a position whose page is not loaded, getItem returns null and getItemViewType returns 0. Nothing in onCreateViewHolder checks for that value, so a null row leads to inflating resource 0, which is no layout at all. In practice the adapter only works with paged lists built with placeholders disabled. There is no way to show a placeholder row while a page loads.

Example: a paged list of 40 items with placeholders enabled and only the first page of 20 loaded. Position 25 is null. Today getItemViewType(25) is 0, and the inflate call in onCreateViewHolder fails with a resource error that says nothing about paging. The row never appears.

What I want is an optional placeholder layout given at construction. The natural place is a second constructor taking the click handler and a layout id annotated with LayoutRes. The existing one-argument constructor delegates to it with a sentinel meaning "no placeholder". The sentinel is 0, the value getItemViewType already returns for null items today. With the one-argument constructor, view types therefore stay exactly as they are. Every caller uses that constructor with just the view model as handler, so they compile and behave the same. placeholderLayoutId can be final, and the private constant only exists to give the 0 a name.

getItemViewType then returns placeholderLayoutId for a null item and the item's layout id otherwise. While there I read getItem once into a local instead of calling it twice and wrapping the second call in requireNonNull. The result is the same and the double lookup goes away. With a placeholder given, position 25 in the example gets the placeholder layout's id as its view type. onCreateViewHolder inflates and binds that layout as it would any item layout. When the page arrives, the item's own layout id becomes the view type for that position and RecyclerView creates a matching holder.

Because onCreateViewHolder runs the inflated view through DataBindingUtil.bind and requireNonNull, the placeholder has to be a data-binding layout, just like the item layouts. I considered creating a bare View holder for the placeholder type. But BindingViewHolder is built around a binding, and onBindViewHolder always calls getBinding().setVariable(31, item), so a holder without a binding would need its own path through onBindViewHolder. Requiring a data-binding layout is simpler and keeps one code path. onBindViewHolder already binds null as it stands, and setVariable on a layout that does not declare variable 31 is harmless. So onBindViewHolder needs no change, and its comment about null being bound as is stays true. I document the data-binding requirement on the new constructor.

Clicks are the second part. Every holder gets the listener on its root and its leaf views, and onItemClick forwards the view and the adapter position to the handler with no further check. On a placeholder row, the view models would get a position whose item is null. They probably look the item up and would trip over it. So onItemClick reads the adapter position, and if the item at that position is null it returns without calling the handler. I keep attaching listeners in onCreateViewHolder for every view type rather than skipping the placeholder type. A caller may pass a layout id that some items also use, and those rows share holders with the placeholder. Skipping listeners by view type would then silently make loaded rows unclickable. Checking the item at click time is right whatever layouts are involved.

One edge case in that check: getAdapterPosition can be NO_POSITION while a holder is being removed or during a layout pass. Today that value goes straight to the handler. If I asked getItem about it, it would throw an index error, which would be a new crash. So the null check only applies when the position is not RecyclerView.NO_POSITION, and NO_POSITION is still forwarded as before. That needs the RecyclerView import from androidx.recyclerview. The library is already on the classpath, since PagedListAdapter is a RecyclerView adapter, and the import also resolves the existing javadoc reference to RecyclerView.Adapter. getItem is the same call getItemViewType and onBindViewHolder already make, so the check adds nothing new in kind.

For the case without a placeholder, view type 0 still reaches onCreateViewHolder. Instead of letting the inflater fail on resource 0, I check for the sentinel first and throw an IllegalStateException. Its message says an unloaded row has no placeholder layout, and that the fix is to pass one or disable placeholders in the paged list config. The exception type changes from a resource error to IllegalStateException. That is the clear failure the task asks for, and it only happens in a case that cannot work today. A layout id of 0 from an item's getLayoutId would also land here. It was equally broken before, and the message still points somewhere useful.

The header comment and the constructor docs need to say the new thing. The header says the view type is the item's layout id and that every holder forwards clicks. Both are now qualified: unloaded rows use the placeholder layout if one was given, and their clicks are dropped. The one-argument constructor's javadoc gains a sentence that it requires placeholders disabled. The getItemViewType comment now says null maps to the placeholder layout, or to 0 when there is none. The onItemClick comment about the missing null check on the handler stays, since that is still true.

Tests should pin down a few things. With the one-argument constructor, getItemViewType for a loaded item is its layout id and for a null item is 0, as today. onCreateViewHolder with view type 0 throws IllegalStateException. With a placeholder, getItemViewType for a null item is the placeholder id, and a holder of that type binds null without error. A click on a row whose item is null does not reach the handler, while a click on a loaded row reaches it with the right position. A click whose holder reports NO_POSITION is still forwarded with NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows a paged list of LayoutItems, using ItemDiffCallback to compute row changes as pages
  * arrive. As in the plain adapter, the view type is the item's layout id, onCreateViewHolder
  * inflates and binds that layout, and onBindViewHolder sets the item into binding variable 31.
- * Every holder gets a click listener on its root and its leaf views, which forwards the clicked
- * view and current adapter position to the handler.
+ * A position whose page is not loaded yet uses the placeholder layout given at construction, if
+ * any. Every holder gets a click listener on its root and its leaf views, which forwards the
+ * clicked view and current adapter position to the handler, except for rows still unloaded.
  */
 package com.valnelio.pawsket.ui.base.adapter;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnelio.pawsket.common.listener.OnItemClickListener;
 
@@ -22,7 +25,12 @@
 
 public class PagedItemAdapter<T extends LayoutItem> extends PagedListAdapter<T, BindingViewHolder> {
 
+    /** View type used for unloaded rows when no placeholder layout is given. */
+    private static final int NO_PLACEHOLDER = 0;
+
     private OnItemClickListener clickHandler;
+
+    private final int placeholderLayoutId;
 
     //******************************************************************************************
     //
@@ -34,11 +42,27 @@
      *
      * @param clickHandler Reference to the {@link OnItemClickListener} that will receive
      *                     click callbacks from this {@link RecyclerView.Adapter}.
+     *                     Without a placeholder layout, the paged list must be built with
+     *                     placeholders disabled.
      */
     public PagedItemAdapter(OnItemClickListener clickHandler) {
+        this(clickHandler, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Constructs a new {@link PagedItemAdapter} that shows a placeholder row for every position
+     * whose page is not loaded yet.
+     *
+     * @param clickHandler        Reference to the {@link OnItemClickListener} that will receive
+     *                            click callbacks from this {@link RecyclerView.Adapter}.
+     * @param placeholderLayoutId Data-binding layout inflated for unloaded positions. Its binding
+     *                            receives null in variable 31, and clicks on it are not forwarded.
+     */
+    public PagedItemAdapter(OnItemClickListener clickHandler, @LayoutRes int placeholderLayoutId) {
         // The diff callback decides which rows changed when a new paged list is submitted.
         super(new ItemDiffCallback<>());
         this.clickHandler = clickHandler;
+        this.placeholderLayoutId = placeholderLayoutId;
     }
 
     //******************************************************************************************
@@ -62,9 +86,17 @@
     }
 
     private void onItemClick(BindingViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+
+        // A row whose page is not loaded yet has no item to report, so its clicks are dropped.
+        // NO_POSITION is still forwarded as before, since getItem cannot be asked about it.
+        if (position != RecyclerView.NO_POSITION && getItem(position) == null) {
+            return;
+        }
+
         // The handler is called with no null check, and listeners are attached to every holder
         // whatever the handler is.
-        clickHandler.onItemClick(view, holder.getAdapterPosition());
+        clickHandler.onItemClick(view, position);
     }
 
     //******************************************************************************************
@@ -85,6 +117,13 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // View type 0 comes from an unloaded row when no placeholder layout was given, and there
+        // is no layout to inflate for it.
+        if (viewType == NO_PLACEHOLDER) {
+            throw new IllegalStateException("Unloaded row without a placeholder layout: pass one "
+                    + "to the constructor or disable placeholders in the paged list config");
+        }
+
         // requireNonNull makes a null binding fail here with a NullPointerException rather than
         // later when the holder is used.
         ViewDataBinding binding =
@@ -107,7 +146,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An unloaded (null) item maps to view type 0; a loaded item maps to its layout id.
-        return getItem(position) == null ? 0 : Objects.requireNonNull(getItem(position)).getLayoutId();
+        // An unloaded (null) item maps to the placeholder layout, or to view type 0 when there is
+        // none; a loaded item maps to its layout id.
+        T item = getItem(position);
+
+        return item == null ? placeholderLayoutId : item.getLayoutId();
     }
 }
